The scan result screen can mix two receipts. When a second code is scanned after a successful one, the first receipt's products and `receiptId` stay in place while the new code loads, and also if it fails. A slow result for the earlier code can even overwrite the newer one.

The screen should only ever present the receipt of the last scanned code. Scanning a different code should drop the earlier products and id, and late results for a replaced code should publish nothing. Save analytics should then no longer count the earlier receipt's products. Scanning the same code again should keep its receipt.

`processCode` stores the new code in `qrCode`, switches `_contentState` to `LOADING` and collects the results of `processCodeUseCase`. `receiptId` and `_productsLiveData` are only written in `onSuccess`. From the moment a different code is scanned until its receipt arrives, the view model therefore holds the new `qrCode` next to the id and products of the old receipt.

The failure branch makes this last. It publishes the error and sets `ERROR`, and its own comment says that `receiptId` and the products from an earlier scan stay unchanged. Once the screen returns to its content state, the user is looking at a receipt that has nothing to do with the code just scanned. `trackSaveEvent` reads the same `productsLiveData`, so the save analytics are based on the wrong products too.

The second cause is ordering. Every call to `processCode` launches its own coroutine, and nothing ties a result to the code that is current when it arrives. If code A is slow and code B is fast, B's receipt appears first, then A's result writes its own id and products over it while `qrCode` still says B. A late failure of A is just as bad, because it puts the screen into `ERROR` although B has succeeded.

Take an example with values. Code "A" gives a receipt with id "r1" and two products, and then code "B" fails. Today the view model ends with `qrCode` "B", `receiptId` "r1" and the two products of "A". With the new lines it ends with `qrCode` "B", an empty `receiptId` and an empty list, and the error is still published along with `ERROR`. If "A" and "B" overlap and "A" answers last, today "r1" replaces B's id, whereas the new check returns before anything from "A" is published.

I compare the incoming code with the stored one before overwriting it, and clear the receipt only when they differ. A repeated scan of the same code, which may well be a retry, still refers to the same receipt, so its products remain valid during loading and even if the repeat fails. Clearing on every call would empty a correct list for no benefit. Clearing only in `onFailure` would be too late, because the old id would still be readable during loading.

The clearing happens after `LOADING` is set, so the list is emptied behind the loading state and not in front of the user. It also skips the `LiveData` write when there is nothing to clear. On the very first scan `qrCode` is probably still empty, so the code counts as different, but `_productsLiveData` has no value yet and observers should not receive an extra empty list before the first receipt. When an empty list is published, observers should already cope with it, since a receipt without products would produce the same value; that is worth a quick check in the activity.

For late results I considered keeping the `Job` of the running scan and cancelling it when another code comes in. That would also stop the work inside `processCodeUseCase`, and the use case probably talks to a server that registers the receipt. Cancelling halfway could change what happens to the first code, which is more than a display problem calls for. Checking the code at the start of each collected result lets the request finish as it does now and only keeps its outcome off the screen.

The check needs a small helper, because the parameter of `processCode` shadows the `qrCode` property and `this` inside the coroutine is not the view model. `isCurrentCode` keeps the comparison readable there. Two overlapping scans of the same code both pass it, which is fine because both results describe the same receipt. After a dropped result the state stays whatever the newer scan has set, so the loading indicator is not removed early.

Several comments have to follow. The one in `onFailure` would become false, and the one in `trackSaveEvent` has to mention the cleared list as well as the null value. I also document on `productsLiveData` and `receiptId` that both belong to the last scanned code, because an empty `receiptId` can now occur after an earlier success. The constructor is untouched, so the dependency injection definitions that create `ScanResultViewModel` continue to compile, and so does the generated binding that receives it.

Tests should pin down four sequences. A success followed by a failing different code leaves an empty list, an empty `receiptId` and `ERROR`. The same code failing on a repeat keeps its id and products. With two overlapping codes, a late success or failure of the first changes neither the products nor the state. Finally, a first scan must not emit an empty list before its receipt, which an observer that records every value can verify.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan result screen: processCode sends a scanned code through ProcessCodeUseCase and
  * publishes the receipt's products, an open flag, errors and a loading/content/error state as
- * LiveData. trackSaveEvent later reads the products that processCode stored to send analytics, and
+ * LiveData. The products and receiptId always belong to the last scanned code: scanning another
+ * code clears the earlier receipt, and a late result for a replaced code is dropped.
+ * trackSaveEvent later reads the products that processCode stored to send analytics, and
  * it also sends saved product names to support. That support update runs only after updateSession
  * has supplied a session. All work runs in viewModelScope and stops when the ViewModel is cleared.
  */
@@ -39,6 +41,11 @@
     private val _productsLiveData: MutableLiveData<List<MainProduct.Product>> by lazy {
         MutableLiveData<List<MainProduct.Product>>()
     }
+
+    /**
+     * Products of the last scanned code. Scanning another code empties the list until its receipt
+     * arrives, and the list stays empty if that scan fails.
+     */
     val productsLiveData: LiveData<List<MainProduct.Product>>
         get() = _productsLiveData
 
@@ -63,6 +70,11 @@
 
     var currentSession: Session? = null
         private set
+
+    /**
+     * Id of the receipt whose products are in productsLiveData, or an empty string while the last
+     * scanned code has no receipt.
+     */
     var receiptId: String = ""
         private set
     var qrCode = ""
@@ -91,10 +103,21 @@
     }
 
     fun processCode(qrCode: String) {
+        // Compared before the property is overwritten. A repeated scan of the same code keeps its
+        // receipt.
+        val isAnotherCode = !isCurrentCode(qrCode)
         this.qrCode = qrCode
         viewModelScope.launch {
             _contentState.value = ContentState.LOADING
+            if (isAnotherCode) {
+                clearReceipt()
+            }
             processCodeUseCase(qrCode).collect { result ->
+                // Another code was scanned in the meantime, so this result must not reach the
+                // screen.
+                if (!isCurrentCode(qrCode)) {
+                    return@collect
+                }
                 result.onSuccess {
                     receiptId = it.id
                     _productsLiveData.value = it.products
@@ -104,8 +127,8 @@
                     _contentState.value = ContentState.CONTENT
                 }
                 result.onFailure {
-                    // On failure, receiptId and products from any earlier successful scan stay
-                    // unchanged.
+                    // receiptId and products are left as they are: already cleared if the code is
+                    // new, or still valid if the same code was scanned successfully before.
                     _errorLiveData.value = Event(it)
                     _contentState.value = ContentState.ERROR
                 }
@@ -113,10 +136,27 @@
         }
     }
 
+    /**
+     * True while the given code is the last one passed to processCode.
+     */
+    private fun isCurrentCode(code: String) = code == qrCode
+
+    /**
+     * Removes the receipt of the previous code from the screen.
+     */
+    private fun clearReceipt() {
+        receiptId = ""
+        // Observers get an empty list only if there were products to remove, so the first scan
+        // publishes nothing before its own receipt.
+        if (!_productsLiveData.value.isNullOrEmpty()) {
+            _productsLiveData.value = emptyList()
+        }
+    }
+
     fun trackSaveEvent() {
         viewModelScope.launch {
-            // Null before any successful scan becomes an empty list, so only the receipt event is
-            // sent.
+            // The list is null before any successful scan and empty after another code has cleared
+            // it. In both cases only the receipt event is sent.
             val products = productsLiveData.value.orEmpty()
             // Launches its own coroutine and returns at once, so the support update is not
             // awaited.
